On the profile screen, the title back button and the hardware back key both close the screen at once and throw away every change made since the last save. Someone who picks a height, weight or birthday, or edits their name, and then leaves with back instead of the save or next button loses that input with no warning. Leaving should ask first whether to save, discard or keep editing, but only when something has actually changed. When nothing has changed, back should still close the screen immediately with the same result it returns today.

The screen keeps the whole profile in one in-memory `weightUser` object, and every control writes into it directly. The name watcher copies the text on each change, the sex and level radio groups set bytes, and `onActivityResult` copies the picked height, weight or birthday (and the derived age) onto it. Only the next button and the title save button serialize that object with Gson and store it under `WEIGHT_USER`, and only after `check()` passes. The two ways out without saving, the title back button set in `init` and the `KEYCODE_BACK` branch of `onKeyDown`, both build an empty Intent, call `setResult(RESULT_OK, data)` and `finish()`. Their comments say plainly that edits made since the last save are not stored. Nothing records whether any edit happened, so the screen has no way to warn.

The root of the gap is that missing record. I will keep a `modified` flag on the activity, starting false, and set it wherever the profile is changed by the user. That means the name watcher's `afterTextChanged`, both radio-group listeners after their switch, and each of the three `RESULT_OK` cases in `onActivityResult`. The initial filling of the views does not trip the flag. In `initView` the stored name is set before the `TextWatcher` is attached, and both `check` calls on the radio groups run before their `OnCheckedChangeListener` is set. Opening a saved profile and pressing back therefore still counts as untouched.

I considered comparing a fresh Gson serialization of `weightUser` with the JSON loaded in `initWeightUser` instead of keeping a flag. That would treat "changed and changed back" as clean, which is nicer. But a brand-new profile has no stored JSON at all, and its group is set to 1 on creation, so the comparison would need its own baseline. I would also be leaning on Gson's field order staying stable between two serializations. A plain flag set at the write sites is simpler, and it matches how the listeners already mutate the object in place. Its one weakness is that typing a name and deleting it again still counts as a change. For a "do you want to save?" prompt, I accept that.

Both back paths then go through one private `leave()` method. If nothing is modified, it does exactly what the old handlers did: empty Intent, `RESULT_OK`, `finish()`. If something is modified, it shows an `AlertDialog` built on `getCurrentActivity()`, which the file already uses as the context for toasts and intents. The dialog offers save, discard and cancel. The texts are hard-coded Chinese strings, like the toasts in `check()`, and not new string resources.

The save choice runs the same code as the next and title save buttons. It calls `check()`, and if that passes it stores the JSON and calls `finish()`. Like those buttons, it sets no explicit result. If `check()` fails, its toast shows, the dialog closes and the user stays on the screen to fix the field. The discard choice reproduces today's back behaviour exactly: `RESULT_OK` with an empty Intent and no write. Cancel just dismisses the dialog. Because discard is byte-for-byte the old path, anything that started this screen for a result and relies on `RESULT_OK` from back still gets it.

`onKeyDown` keeps returning true for the back key, so the key is still consumed, and other keys still go to `super.onKeyDown`. The anonymous `DialogInterface.OnClickListener` classes call the activity's `finish()`, `check()` and `putStringToPreference` through the outer instance, the same way the existing `View.OnClickListener` classes do. I name the interface fully to avoid clashing with `View.OnClickListener`. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Several comments become false and must change. The header says only the next and title save buttons store the object, and the dialog's save now does too. The comment on the title back button and the one in `onKeyDown` both say the screen closes without saving, and that is now true only when nothing changed or the user picks discard.

Here are two examples. First, the screen opens on a stored profile and the user presses back at once. Today that returns `RESULT_OK` and finishes, and under the new code `modified` is still false, so the result is the same. Second, the user picks 180 in the height picker and presses back. Today the height label shows "180cm" and `weightUser` holds the byte -76, but back finishes and the stored JSON keeps the old height. With the change, the dialog appears. Choosing save stores JSON containing height -76, which reads back as 180 through `& 0xFF`, and choosing discard leaves the stored profile as it was.

Edge cases are limited. A cancelled picker returns a result code other than `RESULT_OK`, so it leaves the flag alone, as it leaves the profile alone today. The birthday case in the switch has no `break` because it is last, so I set the flag before the switch closes. Pressing an already-checked radio button fires no change event, so it does not dirty the screen either.

A Robolectric test can build the activity with `setup()` as the existing test does and press back. It should assert that the activity is finishing, has `RESULT_OK` and shows no dialog. A second test should deliver a height result through `onActivityResult` with `RESULT_OK` and value 180, then press back. It should assert that the activity is not finishing and that a dialog is showing. Clicking its negative button should then finish with `RESULT_OK` and leave the preference unwritten.

@@ -4,11 +4,14 @@
  * same way. init loads that object before building the views, because initView fills each field
  * from it and wires listeners that change it in place. Height, weight and birthday are chosen in
  * separate activities started for a result, and onActivityResult copies each returned value onto
- * both its TextView and the object. Only the next button and the title save button store the
- * object, and only after check passes.
+ * both its TextView and the object. Only the next button, the title save button and the save
+ * choice of the leave dialog store the object, and only after check passes. Leaving with back
+ * after an edit asks first whether to save, discard or keep editing.
  */
 package com.garlalin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +50,11 @@
 	 */
 	private String WEIGHT_USER="WEIGHT_USER";
 	/**
+	 * Becomes true once the user changes any field after the views are filled; leave uses it to
+	 * decide whether to ask before closing.
+	 */
+	private boolean modified=false;
+	/**
 	 * Request codes given to startActivityForResult and matched in onActivityResult to tell which
 	 * picker returned.
 	 */
@@ -64,15 +72,13 @@
 		initWeightUser();
 		initView();
 		setTitleText(R.string.basic_information);
-		// Returns RESULT_OK with an empty Intent and does not write the profile, so edits made
-		// since the last save are not stored.
+		// Leaves through leave, which closes at once when nothing was changed and otherwise asks
+		// whether to save the edits first.
 		setTitleLeftBtn(R.string.back, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent data=new Intent();
-				setResult(RESULT_OK, data);	
-				finish();
+				leave();
 			}
 		});
 	}
@@ -115,6 +121,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				weightUser.setName(name.getText().toString());
+				modified=true;
 			}
 		});
 		//性别处理
@@ -138,6 +145,7 @@
 				  weightUser.setSex((byte)0);
 				  break;
 			 }
+			 modified=true;
 			}});
 		birthday=(TextView) findViewById(R.id.birthday);
 		if(weightUser.getBirthday()!=null){
@@ -185,6 +193,7 @@
 			default:
 				weightUser.setAthlete_level((byte)0);
 			}
+			 modified=true;
 			}});
 		height.setOnClickListener(new View.OnClickListener() {
 			
@@ -283,11 +292,13 @@
 				// The cast keeps only the low byte, which covers the picker's range. For example,
 				// 250 becomes -6 and reads back as 250 through & 0xFF.
 				weightUser.setHeight((byte)h);
+				modified=true;
 				break;
 			case weight_request:
 				int w=data.getIntExtra("value", 0);
 				weight.setText(w+"kg");
 				weightUser.setWeight((byte)w);
+				modified=true;
 				break;
 			case birthday_request:
 				String birthdayString=data.getStringExtra("value");
@@ -296,19 +307,54 @@
 				// The age is derived from the chosen birthday string here and stored as a byte
 				// alongside it.
 				weightUser.setAge((byte)DateUtil.tansToAge(birthdayString));
+				modified=true;
 			}
 		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key ends the screen the same way as the title back button, returning
-		// RESULT_OK without saving.
+		// The hardware back key ends the screen the same way as the title back button, through
+		// leave.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
+			leave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Ends the screen from the title back button or the back key. With no edits since the screen
+	 * opened it returns RESULT_OK with an empty Intent at once; otherwise it asks whether to save
+	 * (same as the save button), discard (RESULT_OK without saving) or keep editing.
+	 */
+	private void leave(){
+		if(!modified){
 			Intent data=new Intent();
-			setResult(RESULT_OK, data);	
+			setResult(RESULT_OK, data);
 			finish();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+			return;
+		}
+		new AlertDialog.Builder(getCurrentActivity())
+			.setTitle("提示")
+			.setMessage("资料已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(check()){
+						Gson gson = new Gson();
+						putStringToPreference(WEIGHT_USER, gson.toJson(weightUser));
+						finish();
+					}
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent data=new Intent();
+					setResult(RESULT_OK, data);
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
 	}
 }
